A listener that joins the plugin manager after the container's visibility has been announced never learns whether the page is showing. This affects listeners added directly as well as those built from the JSON config, and they stay uninformed until the next visibility change. Work that depends on being visible may start late or not at all.

A late listener should be told the current visibility once as it joins, or once its config has been applied if it comes from JSON. If nothing has been announced yet, it should hear nothing. A full release should forget the known visibility.

Visibility is a state, but the manager treats it purely as a passing event. dispatchVisibleChanged walks the direct list, then the typed map, calls onVisibleChanged on whatever is in them at that moment, and keeps no record of the flag. addPlugin does nothing beyond plugins.add(listener), and the config loop in updateFromJson ends with updateData. A listener that arrives a moment after the announcement has missed it, and nothing in the manager makes up for that.

The container sends its own visibility through dispatchVisibleChanged, and it also calls addPlugin and updateFromJson on the same manager. Nothing in the methods I am changing requires the listeners to be in place before the first visibility call. A config that arrives from a server while the page is already on screen is probably an ordinary case, and it is the one where a typed listener is left guessing.

Take a manager that gets dispatchVisibleChanged(true) and then addPlugin(p). Under the present lines p is stored and receives no onVisibleChanged call at all; the first one it sees is whatever comes next, quite possibly false when the user leaves. Under the new lines p is stored and immediately receives onVisibleChanged(true), so a later false has something to pair with.

The JSON side behaves the same way. With true already announced and an array holding two entries of type "banner", the present code hands the listener two updateData calls and stops there. With the new code the same listener gets both updateData calls and then a single onVisibleChanged(true). I want the visibility last, because a listener that starts work on becoming visible should have its whole configuration by then.

That is why the replay for typed listeners sits after the loop over the array and not next to the updateData call. Inside the loop I would need to tell a freshly created listener from one found in the map, and a type listed twice would hear about visibility between its two configs. After the loop a plain walk over pluginsByType is enough. It rests on the map being emptied before the array is read, so that everything in it is new; I confirm that first and say so in the comment there.

The remembered value has to be a Boolean that can be null, not a primitive. A primitive would start as false, and every listener added during setup would then be told the page is hidden although nobody has said so. With null meaning that nothing is known, addPlugin before any announcement behaves as it does now: the listener is stored and no callback fires. A known false is replayed just like a known true, since it is equally real information.

One alternative is to have the container call dispatchVisibleChanged again after adding a listener or loading a config. That would reach every listener already registered, because repeated values are forwarded without any check, and each caller would have to remember to do it. The manager is the one place that sees both the announcements and the arrivals, so the record belongs here and only the newcomer is told.

A replayed callback must not be more dangerous than a dispatched one. The dispatch loops catch Throwable around each onVisibleChanged call and print the stack trace, and the replay needs the same protection, otherwise a faulty listener could make addPlugin throw where it does not today. I move that guarded call into deliverVisible and let both loops and the replay go through it. The order of the loops stays direct first, typed second, and one throwing listener still does not stop the others.

Where the flag is recorded matters if a callback itself adds a listener. I set lastVisible before the loops. If it were set afterwards, a listener added from a typed listener's callback would be told the old value, and the direct list has already been walked by then, so it would miss the new one. Recording first has a smaller cost: a listener added while the direct list is being walked is told by the replay and again when the loop reaches it. Both calls carry the same value, and repeats of a value already happen here, so I accept that.

Release needs a decision as well. After release both groups have been let go and cachedCells is cleared, so the old visibility describes a use that has ended. I set lastVisible to null there, and a listener added afterwards hears nothing until a new announcement comes. The reset belongs in release itself and not in releaseTypedPlugins, because forgetting the value whenever typed listeners alone are dropped would defeat the replay if a config reload goes through that method.

Existing calls compile unchanged, but there is one difference callers can notice: addPlugin may now call onVisibleChanged synchronously before it returns. A listener whose onVisibleChanged relies on something set up only after addPlugin would find it missing. The catch keeps that from breaking the caller, yet the listener would lose the event, so the implementations of onVisibleChanged still have to be checked for such an assumption. I state the new behaviour in the addPlugin comment. Adding the same listener twice replays twice, in line with the existing remark that duplicates get every event twice.

Tests should use a recording listener and pin the sequence of calls. Adding before any announcement yields no visibility call; adding after true, and separately after false, yields exactly one call with that value, and listeners already present get no extra one. A typed listener with two entries should record both updateData calls before its single visibility call. A listener that throws from onVisibleChanged must not make addPlugin throw and must still be registered. Finally, announcing true, calling release and adding a listener should leave that listener without any visibility call.

@@ -37,6 +37,12 @@
      */
     private ArrayMap<String, AbstractCellListener> pluginsByType;
 
+    /**
+     * The flag of the latest dispatchVisibleChanged call, or null when there has been none since
+     * construction or the last release. Listeners that join later are told this value.
+     */
+    private Boolean lastVisible;
+
     private List<Object> cachedCells;
 
     public PluginManager() {
@@ -47,7 +53,8 @@
 
     /**
      * Duplicates are not checked, so adding the same listener twice makes it receive every event
-     * twice.
+     * twice. If the container's visibility is already known, the listener gets onVisibleChanged
+     * with that value before this method returns.
      */
     public void addPlugin(AbstractCellListener listener) {
 
@@ -59,6 +66,7 @@
             return;
         }
         plugins.add(listener);
+        replayVisible(listener);
     }
 
     /**
@@ -126,6 +134,13 @@
                 }
             }
         }
+
+        // The map was cleared before the array was read, so every listener in it is new and has
+        // missed earlier visibility events. Telling them after the loop means that all entries of
+        // a type have been applied first, and that each listener is told only once.
+        for (int i = 0; i < pluginsByType.size(); i++) {
+            replayVisible(pluginsByType.valueAt(i));
+        }
     }
 
     public void removePlugin(AbstractCellListener listener) {
@@ -495,20 +510,37 @@
             ipChange.ipc$dispatch("a.(Z)V", new Object[]{this, new Boolean(visible)});
             return;
         }
-        for (int i = 0; i < plugins.size(); i++) {
-            try {
-                plugins.get(i).onVisibleChanged(visible);
-            } catch (Throwable ignored) {
-                ignored.printStackTrace();
-            }
-        }
-
-        for (int i = 0; i < pluginsByType.size(); i++) {
-            try {
-                pluginsByType.valueAt(i).onVisibleChanged(visible);
-            } catch (Throwable ignored) {
-                ignored.printStackTrace();
-            }
+        // Recorded before the loops, so that a listener added from inside one of the callbacks
+        // below is told the new value and not the one before it.
+        lastVisible = visible;
+        for (int i = 0; i < plugins.size(); i++) {
+            deliverVisible(plugins.get(i), visible);
+        }
+
+        for (int i = 0; i < pluginsByType.size(); i++) {
+            deliverVisible(pluginsByType.valueAt(i), visible);
+        }
+    }
+
+    /**
+     * Tells a listener that has just joined the last known visibility. Does nothing while no
+     * visibility has been dispatched.
+     */
+    private void replayVisible(AbstractCellListener listener) {
+        if (lastVisible != null) {
+            deliverVisible(listener, lastVisible);
+        }
+    }
+
+    /**
+     * Sends the flag to one listener. Anything it throws is printed and goes no further, both for
+     * a normal dispatch and for a replay.
+     */
+    private void deliverVisible(AbstractCellListener listener, boolean visible) {
+        try {
+            listener.onVisibleChanged(visible);
+        } catch (Throwable ignored) {
+            ignored.printStackTrace();
         }
     }
 
@@ -557,6 +589,9 @@
         releasePlugins();
         releaseTypedPlugins();
         cachedCells.clear();
+        // Listeners added after a release start without a known visibility. This is not done in
+        // releaseTypedPlugins, which also runs on every config update.
+        lastVisible = null;
     }
 
     public void releasePlugins() {
